Work order records keep wko_mst_orig_priority and wko_mst_plan_priority as plain text, so any list sorted by priority comes out in character order: "10" lands before "2", and blank or odd values are scattered among the real numbers. Screens that show work orders by urgency need a ready-made numeric priority ordering for either priority field. Values that are missing, blank or not whole numbers should go to the end. The stored fields, their accessors and the record's serialised shape must stay exactly as they are.

The class is a bag of String fields with one getter and one setter each. Nothing converts or checks what goes in. Two of those fields are priorities, wko_mst_orig_priority and wko_mst_plan_priority, and the comment above their accessors already admits the problem: ordering by them needs parsing, because "10" sorts before "2" as text. Every caller that wants work orders by priority has to write that parsing itself. In practice that means either a plain compareTo on the Strings, which gives the wrong order, or a hand-rolled Integer.parseInt inside a comparator, which throws the moment a record arrives with a blank or null priority. Null is the normal state of any field that was never set.

The fix belongs in this class because the class is the one thing that knows these two fields hold priorities. I want two ready orderings, one per priority field, that any list of WorkoderList records can be sorted with. I also want the rules for awkward values decided once, here, and not once per screen.

I considered adding numeric getters next to the String ones, something that returns an Integer for each priority. I decided against it. If these records go through a bean-based JSON mapper, a new public getter becomes a new property in the output, and that changes a stored or transmitted format that a server may rely on. Static fields are not serialised by either field-based or getter-based mappers, and private static helpers are invisible to both. So I expose only two public static final Comparator constants, BY_ORIG_PRIORITY and BY_PLAN_PRIORITY, and keep all parsing in private static methods. The instance fields, the getters and setters, and the class's shape as a bean stay as they are.

I also considered converting the priority fields to int or Integer. That breaks every caller of the setters and getters, and the program elsewhere probably fills these records straight from text columns, so it is out of the question.

For the style of the comparators I use anonymous Comparator classes rather than lambdas, method references or the Comparator.nullsLast family. The file reads like older Java, and it sits in a package that is probably built for a platform where those language features and library helpers are not guaranteed. An anonymous class compiles everywhere the rest of the file does. The only new dependency is java.util.Comparator, so I add that import under the package line.

The parsing rule lives in parsePriority. It returns null for a null input. Otherwise it trims the text and returns null when nothing is left. It then tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because values padded with spaces are common when they come from fixed-width columns, and Integer.valueOf(" 2 ") would otherwise fail. Catching the exception covers letters, decimals and numbers too large for an int. All of those count as "not a whole number", which is the honest reading for a priority code. Signs are accepted, so "-1" and "+3" parse as numbers. I see no reason to reject them.

The ordering itself lives in comparePriorities. When both sides parse, their Integer values decide. When only one side parses, the numeric side comes first. When neither parses, the raw strings decide in text order, with null after any non-null string. So a list of priorities "10", null, "2", "", "x" sorts under BY_PLAN_PRIORITY to "2", "10", "", "x", null. The empty string and "x" keep text order between themselves, and the unset record goes last. Today, String.compareTo on the same values would put "" first and "10" ahead of "2", and it would throw a NullPointerException on the null before producing any order at all.

A second example shows the tie case. "2" and "02" both parse to 2, so the comparator returns 0 for them. A stable sort such as Collections.sort keeps their original relative order, which is what someone sorting a work-order list expects. It does mean the comparators are not consistent with equality on the text. Since the class has no equals override, they are not consistent with object identity either. That is fine for sorting a list.

That tie behaviour has a consequence I need to write down. The class comment currently says collections of these records never merge two instances that hold the same values, because equality is identity. That stays true for lists and hash-based collections. A TreeSet or TreeMap built with one of the new comparators, however, treats compare returning 0 as "same element". It would keep only one record per priority value, and it would also merge every record whose priority is null. So I reword the class comment to limit the original claim to hash-based collections and lists, and to warn that a sorted set built with a priority comparator keeps one record per priority. I also rewrite the comment on the priority accessors. It now points to the two orderings instead of just stating that parsing is needed, and it notes that they parse on each comparison and never touch the stored fields.

The comparators read the fields directly rather than through the getters. That is legitimate inside the class and avoids any surprise if a subclass ever overrides a getter. A null record passed to compare still throws a NullPointerException, as most comparators do. I do not add a guard for that: a list of work orders containing a null element is a caller bug, not a priority question.

Nothing else in the file needs to move. The separation between the two priority fields stays, and each comparator looks only at its own field, so sorting by planned priority ignores the original priority completely. Someone who wants planned priority first and original priority as a tie-breaker can chain the two by hand. I am not adding a combined ordering, because nothing in the class suggests which field should win.

A test should pin down several things. It should check the numeric order of "2" before "10" for both constants. It should check that null, empty and non-numeric values go after all numbers, with null last among them, and that padded text like " 5 " sorts as 5. Overflowing text such as "99999999999" should be treated as non-numeric. "2" and "02" should compare as 0. The test should also confirm that BY_ORIG_PRIORITY ignores wko_mst_plan_priority and the other way round, by giving two records opposite values in the two fields and checking that each comparator picks its own field. Finally, it should assert that the getters still return the exact text set, so "02" stays "02" after sorting.

The cost is small. Each comparison parses two strings, which is negligible next to anything a work-order list screen does. The fields, accessors and serialised form of the record are exactly what they were, so everything that fills or reads these records today behaves the same way.

@@ -7,9 +7,13 @@
  */
 package com.talratec.cmms.Modal;
 
+import java.util.Comparator;
+
 /**
- * Without equals or hashCode overrides, equality is object identity, so collections of these
- * records never merge two instances that hold the same values.
+ * Without equals or hashCode overrides, equality is object identity, so lists and hash-based
+ * collections of these records never merge two instances that hold the same values. The priority
+ * comparators declared below look at one priority field only, so a sorted set or map built with
+ * one of them keeps just one record per priority value.
  */
 public class WorkoderList {
 
@@ -33,6 +37,30 @@
     // ' ## WORK ORDER DETAILS ##
     String wko_det_assign_to,wko_det_work_grp;
 
+    /**
+     * Orders records by wko_mst_orig_priority read as a whole number, so "2" comes before "10".
+     * Values that are null, blank or not a whole number sort after every numeric one; among
+     * themselves they keep text order, with null last.
+     */
+    public static final Comparator<WorkoderList> BY_ORIG_PRIORITY = new Comparator<WorkoderList>() {
+        @Override
+        public int compare(WorkoderList left, WorkoderList right) {
+            return comparePriorities(left.wko_mst_orig_priority, right.wko_mst_orig_priority);
+        }
+    };
+
+    /**
+     * Orders records by wko_mst_plan_priority read as a whole number, so "2" comes before "10".
+     * Values that are null, blank or not a whole number sort after every numeric one; among
+     * themselves they keep text order, with null last.
+     */
+    public static final Comparator<WorkoderList> BY_PLAN_PRIORITY = new Comparator<WorkoderList>() {
+        @Override
+        public int compare(WorkoderList left, WorkoderList right) {
+            return comparePriorities(left.wko_mst_plan_priority, right.wko_mst_plan_priority);
+        }
+    };
+
 
     /**
      * Returns the stored reference directly; until setWko_mst_wo_no runs this is null.
@@ -160,8 +188,9 @@
 
     /**
      * wko_mst_orig_priority and wko_mst_plan_priority are kept separately as Strings; neither
-     * setter copies its value into the other, and numeric ordering needs parsing because "10"
-     * sorts before "2" as text.
+     * setter copies its value into the other. As text "10" sorts before "2", so numeric ordering
+     * should use BY_ORIG_PRIORITY or BY_PLAN_PRIORITY, which parse the stored text on each
+     * comparison and leave the fields as they were set.
      */
     public String getWko_mst_orig_priority() {
         return wko_mst_orig_priority;
@@ -274,4 +303,47 @@
     public void setWko_det_work_grp(String wko_det_work_grp) {
         this.wko_det_work_grp = wko_det_work_grp;
     }
+
+    /**
+     * Reads a priority as a whole number after trimming, or gives null when the text is null,
+     * blank or not a whole number that fits in an int.
+     */
+    private static Integer parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric priorities come first in numeric order; the rest follow in text order with null last.
+     */
+    private static int comparePriorities(String left, String right) {
+        Integer leftNumber = parsePriority(left);
+        Integer rightNumber = parsePriority(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
